The account row keeps its location as six separate string columns: province, city and area ids, plus the matching names. The only way to touch them is through six independent setters and getters. Login and registration fill them piecemeal, each from part of a response, so a row can easily end up with some parts set and others not. Anyone who wants to show the address has to join the names by hand and deal with missing parts. The class should let callers set or clear the location as one unit, get a ready-to-show address, and ask whether the location is complete.

The class maps one logged-in account onto the ORMLite table user_info. The header comment says every annotated field is a string column and that callers reach each column except id through its getter and setter. The location takes six of those columns. The ids sit in aid, pid and cid, and the names sit in pro, city and area. Nothing in the class treats these six as belonging together. Each is a plain field with its own accessor pair, exactly like name or phone.

That matters because of how the row is probably built. From what I know of the program, the login screen sets aid, cid and area from its response, with the area name coming from index 2 of the response's address list. The registration screen sets pid, plus pro and city from indexes 0 and 1 of the same kind of list. The location of one account is therefore assembled from separate setter calls, each passing a list element by position. Nothing checks that all six arrive, and every caller repeats the index arithmetic.

Reading has the same problem. A screen that wants to show "province city area" has to fetch three names and join them itself. It has to decide what to do when one is null or blank. The obvious concatenation, pro + " " + city + " " + area, with pro "Zhejiang", city "Hangzhou" and area null, gives "Zhejiang Hangzhou null". Every caller that wants a readable address would have to write its own guard.

So I want the class to treat the location as one concept. Callers should be able to do five things. They can set all six columns in one call with setLocation. They can set the three names straight from an ordered list with setLocationNames, which matches the address lists the responses carry. They can read a display string with getFullAddress. They can ask with hasLocation whether the three ids are all present. And they can wipe the location with clearLocation. Every new member is a method or a static constant, never an annotated field. ORMLite only maps fields that carry @DatabaseField, so the table schema, the stored format and the no-argument construction path stay the same. I extend the header comment to say so, because it currently describes the class only as columns and accessors.

I considered a separate location object held by the account, but that would change how the row is stored, or force a foreign table. Saved rows depend on the current six columns. The existing getters and setters must also keep working, since the login, registration and profile screens call them. Methods that work on the existing fields give the grouping without touching persistence. I also considered parsing a combined string back into parts. Nothing stores such a string, so that would invent a format for no reason.

setLocation takes the arguments in the order pid, cid, aid, pro, city, area: the three ids from widest to narrowest, then the three names in the same order. It assigns each field and does nothing else. A null argument simply leaves that column null, which is what the single setters already allow. clearLocation is written as setLocation with six nulls, so the two cannot drift apart.

setLocationNames takes a List<String> and reads positions 0, 1 and 2 into pro, city and area. That is the same order the callers currently index into the address list. A private helper, nameAt, returns null when the list is null or shorter than the index. A response that carries only a province and a city then sets area to null instead of throwing. The helper only checks the bound and hands the element through unchanged, so a blank or null element is kept as it is. This needs an import of java.util.List, which is part of the change. The existing callers do not have to switch. Their lines compile and behave as before. The new method is there for them to adopt.

getFullAddress builds the string with a StringBuilder. A helper, appendName, skips a name when it is null or blank, and puts the separator only between names that are actually written. The separator is a private static final constant, ADDRESS_SEPARATOR, set to a single space. Being static and unannotated, it is not a column. Each written name is trimmed, so stray spaces in a stored value do not double the gap.

With pro "Zhejiang", city "Hangzhou" and area null, the result is "Zhejiang Hangzhou". With area "Xihu" it is "Zhejiang Hangzhou Xihu". With only area set to "Xihu" it is "Xihu", with no leading space. With all three null or blank the result is the empty string, not null, so a caller can pass it straight to a text view.

hasLocation returns true only when pid, cid and aid are all non-blank. I look at the ids rather than the names. The ids are what identify the location, and the names are for display. With pid "33", cid "3301" and aid "" it returns false. With aid "330106" it returns true. The blank test is a small private static isBlank that checks for null or a trimmed length of zero. I use the plain String methods rather than an Android text utility, because the class imports nothing from the platform. That keeps it a plain data class that ORMLite and tests can build without Android on the classpath.

I place the new methods near the code they relate to. setLocation and setLocationNames go right after the no-argument constructor, since they are the other ways to fill the object. hasLocation follows the id accessors and ends with setCid, because it reads only the ids. getFullAddress, clearLocation and the private helpers go after setArea at the end of the class, next to the name accessors. The constant sits just below the area field, as the last declaration before the constructor.

Nothing else in the class changes. The id field with generatedId, the existing accessors and the constructor's comment about ORMLite stay as they are. The getters still return the raw stored values. getFullAddress is an extra view, not a replacement for getPro, getCity or getArea. Because these are new public methods, any code that serializes the object by reflecting over getters would now see fullAddress. That is unlikely here, since ORMLite reads fields directly. The behaviour of every existing call is unchanged.

A unit test should pin down several cases. setLocation followed by the six getters returns exactly the six arguments. setLocationNames with a three-element list fills pro, city and area. With a one-element list or a null list it leaves city and area null without throwing. getFullAddress gives "Zhejiang Hangzhou" when area is null, gives the empty string when every name is blank, and trims surrounding spaces without doubling the separator. hasLocation is false when any single id is null or whitespace and true when all three are set. Finally, clearLocation followed by hasLocation and getFullAddress gives false and "".

@@ -3,12 +3,16 @@
  * column. Callers reach every column through the getters and setters, except id, which has
  * neither. When reading rows, ORMLite builds instances with the no-argument constructor and fills
  * the fields directly. The location is stored as three ids (aid, pid, cid) and three names (pro,
- * city, area) in separate columns.
+ * city, area) in separate columns. setLocation and setLocationNames fill them as one unit,
+ * getFullAddress joins the names for display, hasLocation tells whether all three ids are present
+ * and clearLocation empties all six; none of these add columns.
  */
 package com.ixdario.www.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  * The logged-in account, stored by UserInfoDao (one row).
@@ -59,6 +63,9 @@
     @DatabaseField
     private String area;
 
+    /** Put between the province, city and area names by getFullAddress; not a column. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * ORMLite needs a no-argument constructor to build an object for each row it reads; removing
      * it breaks queries on this table.
@@ -66,6 +73,30 @@
     public UserInfoORM() {
     }
 
+    /**
+     * Sets the whole location in one call so that ids and names come from the same source. Any
+     * argument may be null, which leaves that column empty.
+     */
+    public void setLocation(String pid, String cid, String aid, String pro, String city,
+                            String area) {
+        this.pid = pid;
+        this.cid = cid;
+        this.aid = aid;
+        this.pro = pro;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Sets the province, city and area names from a list in that order. A position missing from
+     * the list, or a null list, sets that name to null.
+     */
+    public void setLocationNames(List<String> names) {
+        this.pro = nameAt(names, 0);
+        this.city = nameAt(names, 1);
+        this.area = nameAt(names, 2);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -154,6 +185,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns true when the province, city and area ids are all set and not blank.
+     */
+    public boolean hasLocation() {
+        return !isBlank(pid) && !isBlank(cid) && !isBlank(aid);
+    }
+
     public String getPro() {
         return pro;
     }
@@ -177,4 +215,44 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Joins the province, city and area names for display, skipping any that are blank. Returns
+     * an empty string when no name is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, pro);
+        appendName(builder, city);
+        appendName(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * Empties all six location columns, ids and names alike.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(name.trim());
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
